A playback deep in a binge carries its binge count and its own start source, but nothing about where the viewer began. Once the second video starts, analytics can no longer credit the layout or module that launched the run.

Let every playback in a binge know the start source of the first one, including after it has travelled to the player screen in an intent. It should also be possible to derive the following playback's info from the current one. Where the beginning is unknown, say so rather than guess. Existing callers must keep working unchanged.

VideoEventInfo describes one playback in isolation. It has a bingeCount and a single videoStartSource, and that start source belongs to the playback being described. When a second video follows the first, a new info is needed, and nothing in the class links it to the one before. The count says how far into the binge the viewer is, but the source that opened the binge is gone.

The loss starts with how infos are built. I know that PancakePlayerPresenter creates one from just an initiation type and a binge count, so a follow-on playback there begins with no start source at all. EndCardPresenter also builds its own info, and it probably has the same gap, though I still have to check which arguments it passes. Fixing this only in a presenter would not be enough, because the info also has to survive the parcel on its way to the player screen.

I considered reusing videoStartSource for the first playback's source and copying it along the binge. That would change what the property means, since it would no longer say how this particular playback started, and existing reports may depend on that. A separate nullable bingeStartSource avoids the ambiguity. I put it last in the constructor with a null default, so calls that use named arguments or rely on defaults still compile and get the same values as today.

A raw property is awkward to read on its own, because on the first playback it is null even though the answer is known. I therefore add bingeOrigin, which returns bingeStartSource when it is set and otherwise returns videoStartSource only if bingeCount is not above 1. The condition on the count matters. An info built directly with bingeCount = 3 and its own source does not know where the binge began, and presenting its own source as the origin would be a wrong attribution. Null is the honest answer in that case.

For deriving the following playback I add nextInBinge. It raises bingeCount by one, stores the current bingeOrigin as the new bingeStartSource, and takes the next video and initiation type from the caller. The initiation type has no default because isAutoplay depends on it alone, and a viewer may just as well click through to the next video as let it start. The next playback's own source is an optional parameter, so both sources can be reported side by side.

Not everything should be carried over. Brand, endCardEnabled, collectionId and playlistId describe the context in which the viewer is watching, so the next info keeps them. The layout and module fields, including moduleIndex and positionInModule, describe where the earlier video was placed, and copying them would claim a position for a video that was not picked there. They stay null, and so does videoAnalytics, which has to come from the request for the new video. All of these are vars, so a caller that knows better can still set them.

The parcel is the part that is easiest to get wrong. The first array currently has 13 elements, and videoStartSource is flattened into indexes 11 and 12. I append the source and hierarchy of bingeStartSource at 13 and 14, so no existing index moves and the order of the three written values is unaffected. I write the stored property and not bingeOrigin, because otherwise a first playback would come back with a bingeStartSource that it never had. The reader now needs the same rebuild for two pairs, so I move that expression into a small private function that takes the index. The rule that a hierarchy without a source is dropped moves with it and applies to both.

Take a first playback with bingeCount 1 and a start source S whose hierarchy is "home:featured". Today, an info built for the third video with bingeCount = 3 and its own source T writes T at 11 and 12, and S appears nowhere in the array. With the new lines, calling nextInBinge on the first info gives bingeCount 2 and bingeStartSource S. Calling it again with T as the start source gives bingeCount 3, videoStartSource T and bingeOrigin S, and the parcel holds T at 11 and 12 and S at 13 and 14.

The other example is an info built directly with bingeCount = 3 and source T only. Its bingeOrigin is null, and an info derived from it has bingeCount 4 and still a null origin, so the unknown beginning is never replaced by a later source. A plain VideoEventInfo() has no source of any kind, so its bingeOrigin is null as well.

Tests should pin down the chain of two derivations, the null origin for a directly built later playback, and the fields that are deliberately left empty. A round trip through a Parcel should use different values for the two sources, so that swapped indexes are caught, and a second round trip should have no bingeStartSource and expect null back. The presenters still have to adopt nextInBinge before follow-on playbacks carry an origin in practice, and that is separate work in those classes.

@@ -31,7 +31,12 @@
     var positionInModule: Int? = null,
     var endCardEnabled: Boolean = true,
     var collectionId: String? = null,
-    var playlistId: String? = null
+    var playlistId: String? = null,
+    /**
+     * Start source of the playback that opened the binge. It is null when this is that playback or
+     * when the opening one is not known; [bingeOrigin] tells the two apart.
+     */
+    var bingeStartSource: VideoStartSource? = null
 ) : Parcelable {
     /**
      * Only the initiation type decides this; a binge count above 1 on its own does not make a
@@ -39,14 +44,45 @@
      */
     val isAutoplay: Boolean get() = initiationType == InitiationType.AUTO
 
+    /**
+     * The start source of the first playback in this binge, which for the first playback is its own
+     * [videoStartSource]. A later playback without a [bingeStartSource] gives null, because its own
+     * source does not say where the binge began.
+     */
+    val bingeOrigin: VideoStartSource?
+        get() = bingeStartSource ?: if (bingeCount > 1) null else videoStartSource
+
+    /**
+     * The info for the playback that follows this one in the same binge. The layout and module
+     * fields stay null because they place the earlier video, and the analytics stay null until the
+     * player request for [nextVideo] returns them.
+     */
+    fun nextInBinge(
+        nextVideo: Video,
+        nextInitiationType: InitiationType,
+        nextStartSource: VideoStartSource? = null
+    ): VideoEventInfo = VideoEventInfo(
+        initiationType = nextInitiationType,
+        bingeCount = bingeCount + 1,
+        brand = brand,
+        video = nextVideo,
+        videoStartSource = nextStartSource,
+        endCardEnabled = endCardEnabled,
+        collectionId = collectionId,
+        playlistId = playlistId,
+        bingeStartSource = bingeOrigin
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         // createFromParcel casts by each element's index, so adding, removing or reordering a
-        // field means changing both sides together. VideoStartSource is flattened into its source
-        // and hierarchy at indexes 11 and 12.
+        // field means changing both sides together. Each VideoStartSource is flattened into its
+        // source and hierarchy: videoStartSource at indexes 11 and 12, bingeStartSource at 13
+        // and 14.
         p.writeValue(arrayOf(initiationType, bingeCount, brand, layoutType, layoutModuleTitle, layoutModuleType, moduleIndex,
-            positionInModule, endCardEnabled, collectionId, playlistId, videoStartSource?.source, videoStartSource?.videoHierarchy))
+            positionInModule, endCardEnabled, collectionId, playlistId, videoStartSource?.source, videoStartSource?.videoHierarchy,
+            bingeStartSource?.source, bingeStartSource?.videoHierarchy))
         p.writeParcelable(video, flags)
         // Null is written when there is no videoAnalytics, and the reader turns that back into a
         // null property.
@@ -63,13 +99,12 @@
                 val v = p.readValue(javaClass.classLoader) as Array<Any?>
                 // Kotlin evaluates arguments left to right, so readParcelable runs after the first
                 // array and before the analytics array, which matches the write order. That is
-                // also why videoAnalytics is passed as null here and set afterwards. A start
-                // source is rebuilt only when index 11 is non-null, so a hierarchy without a
-                // source is dropped.
+                // also why videoAnalytics is passed as null here and set afterwards.
                 val info = VideoEventInfo(v[0] as InitiationType, v[1] as Int, null, v[2] as Brand?, p.readParcelable(javaClass.classLoader),
                     v[3] as String?, v[4] as String?, v[5] as String?,
-                    (v[11] as OmnitureVideoStartSource?)?.let { VideoStartSource(it, v[12] as String?) },
-                    v[6] as Int?, v[7] as Int?, v[8] as Boolean, v[9] as String?, v[10] as String?)
+                    startSourceAt(v, 11),
+                    v[6] as Int?, v[7] as Int?, v[8] as Boolean, v[9] as String?, v[10] as String?,
+                    startSourceAt(v, 13))
                 info.videoAnalytics = (p.readValue(javaClass.classLoader) as Array<Any?>?)?.let { a ->
                     VideoAnalytics(a[0] as String?, a[1] as String?, a[2] as Int?, a[3] as String?, a[4] as Boolean, a[5] as String?,
                         a[6] as String?, a[7] as MutableMap<String, Any>?)
@@ -79,6 +114,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VideoEventInfo>(size)
         }
+
+        /**
+         * Rebuilds the start source whose source is at [index] and whose hierarchy is right after it.
+         * Without a source the result is null, so a hierarchy on its own is dropped.
+         */
+        private fun startSourceAt(values: Array<Any?>, index: Int): VideoStartSource? =
+            (values[index] as OmnitureVideoStartSource?)?.let { VideoStartSource(it, values[index + 1] as String?) }
     }
 }
 
